A box that stacks several children always grows to fit the largest child that does not match the parent's size. A caption or badge laid over an image therefore stretches the box beyond the image, and the only way to prevent that is to force the overlay to the box's full size. Callers should be able to choose that only the first or the last such child sets the box size, with the others free to be smaller but never larger than the box. Policies that do not choose must measure as today. The choice should count in equality and appear in the policy's text form.

BoxMeasurePolicy treats its children in one of two ways. A child whose parentData is a SelfReturningNode with enabled set takes its size from the box and does not affect it. Every other child is measured against contentConstraints in the first loop, and width.element is raised with maxOf to at least that child's width, with the height treated alike. With several children, the box therefore ends up as large as the largest unflagged child on each axis, or as large as the minimums if those are larger.

What is missing is a role between these two. A caption over an image should be allowed to be smaller than the image, and it should wrap or shrink instead of widening the box. An unflagged caption widens the box, while a flagged one gives up its own size. Neither the alignment nor propagateMinConstraints changes that, because the loop has no notion of one child being the content and another being laid over it.

Take a box with minimums of 0 by 0, a first child that measures 200 by 100, and a second child that measures 300 by 40 when the incoming maximum allows it. The present loop sets width.element to 200 and then to 300, while the height stays at 100. The box becomes 300 by 100, although the image that it exists to show is only 200 wide.

I want the policy to carry a sizing choice with three values: the largest child, which is the present behaviour and the default, the first child, and the last child. In the example, the first-child choice fixes the box at 200 by 100 before the caption is measured. The caption then gets a width range of 0 to 200 and a height range of 0 to 100. It can wrap its text inside that range, and the box stays 200 by 100.

Both ends of the list are useful because children are stacked. An overlay such as a caption or badge naturally follows the content, so the content is the first child. A decoration drawn beneath the content would probably precede it, and then the content is the last child. An arbitrary index would be more general, but it would break silently whenever a conditional child appears earlier in the list, so I prefer the two named positions.

Another option is to let the extra children keep their natural size and simply leave them out of the maxOf calls. That would be a smaller change, but a 300-wide caption would then stick out of a 200-wide box, and its text would never learn that it has to wrap. Measuring these children after the box size is known solves that, and the policy already postpones flagged children for the same reason. I could also extend SelfReturningNode, but that means changing a type elsewhere for something the policy can decide by itself.

Flagged children must not be chosen as the sizing child, since their size depends on the box. The search for the first or last child therefore skips them. If the first child is flagged and the second is not, the second one sizes the box under the first-child choice. If every child is flagged, the search returns -1, no child needs the intermediate pass, and the box keeps its minimum size as it does now. The largest-child choice also yields -1, which sends every unflagged child down the existing branch.

The minimums need some care. A child held to the box normally gets 0 as its minimum on both axes, which matches what contentConstraints does when propagateMinConstraints is false. When propagateMinConstraints is true, it gets the incoming minimums instead. These can never exceed the new maximums, because width.element and height.element start at those same minimums and only grow. With minimums of 250 by 50 and a sizing child of 200 by 100, the box is 250 by 100, and the other children get 250 to 250 by 50 to 100.

A lone child needs no new handling. It is both the first and the last child, so all three choices give the same answer, and the quick path can keep using maxOf on the minimums and the child's size. A comment there should say so, because otherwise it looks as though the quick path forgets the setting.

One consequence deserves to be stated. If the sizing child measures 0 by 0 and the minimums are 0, the children held to the box get a maximum of 0 and disappear. This follows from the request, because nothing but the chosen child may give the box a size. A caller who wants an overlay to remain visible before the content has a size can put a minimum on the box.

The constructor has to remain callable with two arguments. BoxComposable creates its policies from Java with an alignment and a boolean, and a Kotlin default value alone is not visible to Java. JvmOverloads keeps that two-argument constructor available, so those calls still compile and get the largest-child choice. The policies that BoxComposable stores by alignment also keep the default, and a caller who wants another choice constructs the policy directly.

The sizing choice must take part in equals, because two policies that differ only there can now produce different sizes. For hashCode, I put the ordinal of the choice in front of the existing calculation. The default has ordinal 0, so a default policy keeps its present hash value, while the other two choices normally hash differently. The text form gains the sizing value for every policy, including default ones, and that is the only difference a user of a default policy can notice.

The intrinsic queries hand this policy to IntrinsicMeasureHelper, which probably derives its answer by running measure with substitute measurables. If so, a wide overlay stops affecting the intrinsic width without further work, but that still has to be checked. Several comments also need attention, because they describe two passes, the largest unflagged child and two fields in hashCode, and none of that covers the new choice.

Tests should cover the 200 by 100 and 300 by 40 pair under all three choices: the default gives 300 by 100, the first-child choice gives 200 by 100, and the last-child choice gives 300 by 40. They should assert the constraints that the non-sizing child receives, with propagateMinConstraints both off and on. A flagged child in the first position should show that the search skips it, and a mix of all three kinds should show that each child is measured exactly once. Finally, a two-argument policy should equal one built with the largest-child choice and differ from the other two.

@@ -4,8 +4,11 @@
  * RequestHelper.queryWithoutParams. The four intrinsic queries go to IntrinsicMeasureHelper along
  * with this policy. A child whose parentData is a SelfReturningNode with enabled set is sized from
  * the box and does not size it, so when there are several children it is measured only after every
- * other child has fixed the box size. equals and hashCode depend only on alignment and
- * propagateMinConstraints, so two instances built from equal values compare equal.
+ * other child has been measured. sizing chooses which of the children that are not flagged fix the
+ * box size: all of them together, or only the first or the last one, in which case the others are
+ * measured afterwards with the box size as their maximum. equals and hashCode depend only on
+ * alignment, propagateMinConstraints and sizing, so two instances built from equal values compare
+ * equal.
  */
 package unnamed
 
@@ -13,11 +16,41 @@
 
 /**
  * The [MeasurePolicy] used by [BoxComposable]: it stacks the items defined by [Measurable2] on top of each other.
+ *
+ * @property alignment where children are placed inside the box.
+ * @property propagateMinConstraints whether the minimum size of the box is also the minimum size of
+ * the children that do not match the parent size.
+ * @property sizing which of the children that do not match the parent size fix the box size.
  */
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: AlignmentStrategy,
     val propagateMinConstraints: Boolean,
+    val sizing: Sizing = Sizing.LargestChild,
 ) : MeasurePolicy {
+
+    /**
+     * Chooses the children that fix the box size. Children flagged through
+     * SelfReturningNode.enabled never do, so they are skipped when looking for the first or the
+     * last child. The box is never smaller than the minimums of its constraints.
+     */
+    enum class Sizing {
+        /**
+         * The box grows until the largest child fits on each axis.
+         */
+        LargestChild,
+
+        /**
+         * Only the first child sizes the box. Suits content with something laid over it, such as a
+         * caption on an image.
+         */
+        FirstChild,
+
+        /**
+         * Only the last child sizes the box. Suits content with something laid beneath it, such as
+         * a decoration.
+         */
+        LastChild,
+    }
 
     override fun measure(
         scope: PlacementMeasureScope,
@@ -34,9 +67,9 @@
                 EmptyLayoutAction()
             )
         }
-        // contentConstraints is used for every child not flagged through
-        // SelfReturningNode.enabled; flagged children are measured against constraints built
-        // separately below.
+        // contentConstraints is used for every child that may size the box. Children flagged
+        // through SelfReturningNode.enabled, and children that sizing holds to the box size, are
+        // measured against constraints built separately below.
         val contentConstraints = if (propagateMinConstraints) {
             constraints
         } else {
@@ -72,7 +105,8 @@
                 )
             } else {
                 // An unflagged lone child can enlarge the box. With minimums 100x50 and a child
-                // measuring 80x120, the box becomes 100x120.
+                // measuring 80x120, the box becomes 100x120. The lone child is both the first and
+                // the last one, so every value of sizing gives this same result.
                 measurable.measure(contentConstraints).apply {
                     measuredWidth = maxOf(Constraints.minWidth(constraints), this.width)
                     measuredHeight = maxOf(Constraints.minHeight(constraints), this.height)
@@ -92,29 +126,48 @@
                 )
             )
         }
-        // Slots are filled in two passes, unflagged children first and flagged children second, so
-        // the array is complete only after both loops have run.
+        // Slots are filled in up to three passes: the children that size the box, then the
+        // unflagged children held to the box size, then the flagged children. The array is complete
+        // only after all of them have run.
         val placeables = arrayOfNulls<Placeable>(measurablesSize)
 
-        // First measure only those without match parent size
+        // First measure only those that size the box
         val width = Ref.IntRef()
-        // width and height start at the minimums and grow to the largest unflagged child. They are
-        // IntRef boxes, and these same boxes are passed to LayoutApplier at the end.
+        // width and height start at the minimums and grow to the largest child measured in the
+        // first pass. They are IntRef boxes, and these same boxes are passed to LayoutApplier at
+        // the end.
         width.element = Constraints.minWidth(constraints)
         val height = Ref.IntRef()
         height.element = Constraints.minHeight(constraints)
         //找到需要匹配父布局尺寸的布局子项，因为还不确定它们的准确尺寸所以先不测量它们，而是记录下来
         var hasMatchParentSizeChildren = false
+        // Unflagged children other than the sizing child also wait until the box size is known.
+        var hasBoxBoundedChildren = false
+        val sizingIndex = findSizingIndex(measurables)
         for (index in 0 until measurablesSize) {
             val measurable = measurables[index]
-            val boxChildData = measurable.parentData as? SelfReturningNode
-            if (boxChildData?.enabled == true) {
+            if (isMatchParentSizeChild(measurable)) {
                 hasMatchParentSizeChildren = true
+            } else if (sizingIndex >= 0 && index != sizingIndex) {
+                hasBoxBoundedChildren = true
             } else {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 width.element = maxOf(width.element, placeable.width)
                 height.element = maxOf(height.element, placeable.height)
+            }
+        }
+
+        // These children may be smaller than the box but not larger, so width and height are left
+        // as the first pass computed them.
+        if (hasBoxBoundedChildren) {
+            val boundedConstraints =
+                boxBoundedConstraints(constraints, width.element, height.element)
+            for (index in 0 until measurablesSize) {
+                val measurable = measurables[index]
+                if (index != sizingIndex && !isMatchParentSizeChild(measurable)) {
+                    placeables[index] = measurable.measure(boundedConstraints)
+                }
             }
         }
 
@@ -132,8 +185,8 @@
                     infinityHeight,
                     height.element,
                 )
-            // Only flagged children are measured here, so unflagged placeables from the first pass
-            // are never measured twice.
+            // Only flagged children are measured here, so unflagged placeables from the earlier
+            // passes are never measured twice.
             for (index in 0 until measurablesSize) {
                 val measurable = measurables[index]
                 val boxChildData = measurable.parentData as? SelfReturningNode
@@ -146,9 +199,36 @@
             }
         }
 
-        // Flagged children never enlarge the box: the reported size is the one computed in the
-        // first pass.
+        // Neither flagged children nor children held to the box size enlarge the box: the reported
+        // size is the one computed in the first pass.
         return RequestHelper.queryWithoutParams(scope, width.element, height.element, LayoutApplier(placeables, measurables, scope, width, height, this))
+    }
+
+    /**
+     * Whether [measurable] is flagged to take its size from the box. A null parentData, or one that
+     * is not a SelfReturningNode, counts as not flagged.
+     */
+    private fun isMatchParentSizeChild(measurable: Measurable2): Boolean =
+        (measurable.parentData as? SelfReturningNode)?.enabled == true
+
+    /**
+     * Index of the only child that sizes the box, or -1 when there is no such single child: either
+     * every unflagged child takes part, or all children are flagged.
+     */
+    private fun findSizingIndex(measurables: List<Measurable2>): Int = when (sizing) {
+        Sizing.LargestChild -> -1
+        Sizing.FirstChild -> measurables.indexOfFirst { !isMatchParentSizeChild(it) }
+        Sizing.LastChild -> measurables.indexOfLast { !isMatchParentSizeChild(it) }
+    }
+
+    /**
+     * Constraints for an unflagged child that must not exceed the box. The box is at least as large
+     * as the minimums of [constraints], so a propagated minimum never exceeds the maximum.
+     */
+    private fun boxBoundedConstraints(constraints: Long, boxWidth: Int, boxHeight: Int): Long {
+        val minWidth = if (propagateMinConstraints) Constraints.minWidth(constraints) else 0
+        val minHeight = if (propagateMinConstraints) Constraints.minHeight(constraints) else 0
+        return ConstraintsFactory.createConstraints(minWidth, boxWidth, minHeight, boxHeight)
     }
 
     /**
@@ -192,15 +272,18 @@
         other !is BoxMeasurePolicy -> false
         alignment != other.alignment -> false
         propagateMinConstraints != other.propagateMinConstraints -> false
+        sizing != other.sizing -> false
         else -> true
     }
 
     /**
-     * Uses the same two fields as equals, which keeps hash codes equal for policies that compare
+     * Uses the same three fields as equals, which keeps hash codes equal for policies that compare
      * equal.
      */
-    override fun hashCode(): Int = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+    override fun hashCode(): Int =
+        (sizing.ordinal * 31 + alignment.hashCode()) * 31 + propagateMinConstraints.hashCode()
 
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, sizing=$sizing)"
 }
